The long-press image test spends much of its time polling, and two things make every poll slower than it needs to be. While waiting for the viewer's tiles, it draws the whole viewer into a full-size bitmap on each poll, yet it only ever reads the middle pixel. It also never closes the image viewers it opens, so each earlier viewer keeps its decoded picture and decoder alive beside the later steps. The test should poll more cheaply and release each viewer once it is done, with every current assertion kept exactly as it is.

The test runs every popup action in one method on one MainActivity. Three times it opens a real ImagePagerActivity through the view helper and waits for a decoded picture. The waits are all waitFor loops, and these loops are where the test's time goes. Anything done inside a predicate is repeated on every poll until the condition holds. Anything left running in the background competes with the polls of every later step.

The worst loop is the one that checks the served image's pixels. The test makes a Bitmap the size of the viewer, shown.getWidth() by shown.getHeight(), in ARGB_8888, and wraps it in a Canvas. Then, inside waitFor, it calls shown.draw(canvas) on every poll until isImageLoaded() reports true. The draw has to stay in the loop, because the viewer only loads its tiles once it is drawn. The size of the target is another matter. Under native graphics mode each draw rasterises the whole viewer, so a viewer W by H pixels wide paints W×H pixels per poll. After the loop, only one pixel is ever read: drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2).

A full-size bitmap is therefore wasted work. I will make the target a single pixel and translate the canvas by minus half the viewer's width and height, so the viewer's centre lands on pixel (0, 0). Take a viewer that is W wide. The old code samples column W / 2, and the new code maps view column W / 2 to bitmap column 0, so both cover the same one-pixel area of the view. The same holds for the rows. The assertion therefore still compares middle(...) of the saved file in RGB_565 against the very same view pixel, only now read as drawn.getPixel(0, 0). Each poll then paints one pixel instead of W×H, and the bitmap allocation shrinks to one pixel as well.

I considered dropping the draw from the loop and drawing once at the end. The existing comment says the tiles load when the view is drawn, though, so without the draw the loop would probably never see isImageLoaded() become true. I also considered clipping the full-size canvas to a small rectangle. That still allocates the full bitmap and is harder to read than a one-pixel target. The viewer probably decides which tiles to load from its own size and scale, not from the canvas it is given, so a translated one-pixel canvas should still trigger tile loading. That is the one assumption here that has to be checked against the viewer library's behaviour.

The second cost is that view() never ends its activity. It calls Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get() and throws the controller away. By the time the refused-connection URL is viewed, three ImagePagerActivity instances are alive at once. Each holds a SubsamplingScaleImageView with its decoded bitmap and, for the served image, a tile decoder. None of these is needed again once its step has read its source width or pixel. Left alive, they hold memory and probably keep decoder work going while later waitFor loops poll for toasts.

To fix that, the test will keep the ActivityController of the newest viewer in a field. A small helper, closeViewer, will recycle that viewer's SubsamplingScaleImageView and then take the activity through pause, stop and destroy. view() calls this helper first, before it long-presses, so at most one viewer is alive at any time. An @After method calls it as well, so the last viewer is released when the test ends. The helper does nothing when no viewer is open, which covers the first view call and a test that fails before any viewer exists.

This is safe only if no step uses a viewer after the next view() call. I checked the order in the test body. The placeholder returned by view(missing) is only asked for getSWidth() before view(image) is called. The shown viewer is drawn and sampled before view("http://127.0.0.1:1/missing.png") closes it. The last viewer is only asked for its source width, and then the test reads toast(). The report and link-tab steps work on the popup and on MainActivity, which this change leaves alone. So "Failed to load.", the report toasts and the window count of "2" are checked exactly as before.

The javadoc of view() needs a note that the returned view stays valid only until the next view call, because from now on that holds. The field gets a short comment saying what it holds. The pixel block's comment changes to explain the one-pixel target, and its line about RGB 565 decoding stays true as it stands.

Some edge cases. Recycling the view before destroying the activity is deliberate. recycle is the viewer's own public way to free its bitmap and decoder, while destroying the activity only detaches the view. A failure inside view(), such as a wrong component class name, leaves the field null, or at the new controller once setup has run, and the @After still releases it. If setup itself throws, there is no controller to release.

Two new imports are needed: org.junit.After for the teardown and org.robolectric.android.controller.ActivityController for the field. Both come from libraries the test already depends on.

No check is dropped or loosened. The source widths of 240, 320 and 240 are asserted as before. The middle-pixel comparison still uses the same expected value and the same view location. All the toast texts and the window count stay as they are. What the test now pins down more tightly is that the drawn viewer really reaches isImageLoaded() under the cheaper draw, because a regression there would make the loop time out rather than pass silently. Each poll also costs a single-pixel draw, and the earlier viewers no longer hang around while the toast polls run.

@@ -23,11 +23,13 @@
 import com.prirotec.utils.FileUtils;
 import com.uvbrowser.brower.minibrowser.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -51,10 +53,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebImageLongPressPupTest {
     private MainActivity activity;
+    /** The ImagePagerActivity opened by the last view call; released before the next one opens. */
+    private ActivityController<ImagePagerActivity> viewer;
 
     @Before
     public void setUp() {
         TestApiServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        closeViewer();
     }
 
     @Test
@@ -94,8 +103,13 @@
         SubsamplingScaleImageView shown = view(image);
         assertEquals(320, shown.getSWidth());
         // The saved file's pixels (solid blue) fill the middle of the viewer; its tiles load once it is drawn.
-        Bitmap drawn = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the middle pixel is compared, so every poll draws into a single pixel: the canvas is
+        // shifted so that the viewer's centre lands on it, instead of painting the whole viewer.
+        int centreX = shown.getWidth() / 2;
+        int centreY = shown.getHeight() / 2;
+        Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
+        canvas.translate(-centreX, -centreY);
         waitFor(() -> {
             shown.draw(canvas);
             return shown.isImageLoaded();
@@ -103,7 +117,7 @@
         shown.draw(canvas);
         // The viewer decodes its tiles to RGB 565.
         assertEquals(middle(Files.readAllBytes(saved.toPath()), Bitmap.Config.RGB_565),
-                drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+                drawn.getPixel(0, 0));
         // A refused connection also ends in the placeholder, followed by the failure toast checked
         // next.
         assertEquals(240, view("http://127.0.0.1:1/missing.png").getSWidth());
@@ -134,12 +148,18 @@
         return longPress(activity, IMAGE_TYPE, image);
     }
 
-    /** View image: opens ImagePagerActivity and returns its image view once loading has ended. */
+    /**
+     * View image: opens ImagePagerActivity and returns its image view once loading has ended. The
+     * viewer opened by the previous call is released first, so the returned view stays valid only
+     * until the next call.
+     */
     private SubsamplingScaleImageView view(String url) throws Exception {
+        closeViewer();
         pup(url).viewImageLayout.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
+        ImagePagerActivity pager = viewer.get();
         SubsamplingScaleImageView image = pager.findViewById(R.id.sub_image);
         View loading = pager.findViewById(R.id.loading);
         // Waiting for both a hidden loading view and a source width above zero means the returned
@@ -148,4 +168,19 @@
         waitFor(() -> loading.getVisibility() == View.GONE && image.getSWidth() > 0);
         return image;
     }
+
+    /**
+     * Recycles and destroys the viewer opened by the last view call, if any. Each viewer holds its
+     * decoded picture and tile decoder; left alive, earlier ones keep working beside the polls of
+     * later steps.
+     */
+    private void closeViewer() {
+        if (viewer == null) {
+            return;
+        }
+        SubsamplingScaleImageView image = viewer.get().findViewById(R.id.sub_image);
+        image.recycle();
+        viewer.pause().stop().destroy();
+        viewer = null;
+    }
 }
